Keep the gaps between seek bar segments clear of the progress line. Today, when the level sits just before or just after a segment boundary, the line is drawn into the gap, and a segment too narrow for its gaps gets a line running backwards. The same drawing goes wrong when the drawable's bounds do not begin at x = 0, because only the starting point takes the left edge into account. Each piece should stay within its own segment, measured from the left edge of the bounds, and a piece with no room should not appear. Progress through the last segment should still reach the full width.

The draw method walks the segment ends, strokes a line for each segment that ends before the level, and then strokes one last line from the current start up to the level. The finished segments are pulled back by segmentPadding, and the next start is pushed forward by the same amount, so two paddings of space are meant to stay empty around each boundary. The last line knows nothing about that space: its end is simply the width times the level, wherever that happens to fall.

Take a width of 1000, a padding of 4, a left edge of 0 and segment ends at 0.3 and 1.0. At level 2990 the first segment is not finished, so the only line runs from 0 to 299, three pixels past the 296 where the finished segment will later stop. At level 3010 the segment counts as finished and is drawn from 0 to 296, start becomes 304, and the last line goes from 304 back to 301. Canvas draws a reversed line happily, and the round caps make it a visible blob sitting in the gap. As playback crosses a boundary, the line therefore overshoots, jumps back and leaves a speck behind.

The two sides need slightly different handling. Ahead of a boundary, the last line has to stop one padding before the nearest end that the level has not passed. Behind a boundary, it must not be drawn at all until the level has moved beyond the new start. With that in place, level 2990 gives a line from 0 to 296, and level 3010 gives the same single line with nothing after it. Level 5000 still gives 0 to 296 and 304 to 500, exactly as before.

The end of the last segment needs an exception. There is no gap after a segment that ends at 1.0, and at level 10000 the present line reaches the full width, so pulling it back would leave a finished bar looking unfinished. I only hold the line back for ends below 1.0. A list whose final end is slightly under 1.0 through rounding is treated as having a boundary there, which is already how the loop treats it once the level passes that end.

The reversed line is not limited to the last piece. If two ends lie closer together than two paddings, the segment between them gets a stop smaller than its start, and the loop strokes it backwards as well. I want the check in one small helper that both calls go through, instead of repeating the comparison. It refuses only a stop strictly before the start. An equal pair still goes to the canvas, so the round dot shown at level 0 stays, unless the first segment is itself narrower than the padding.

Comparing a start with a stop only makes sense if both use the same origin, and at present they do not. The first start is bounds.left, while every other position is a plain multiple of the width. With a left edge of 100 and a width of 1000, level 500 strokes from 100 back to 50, outside the bounds. A bare order check would turn that into no progress at all, which is no better. So positions are converted in one place that adds the left edge, and the same level then gives 100 to 150. With a left edge of 0 the conversion changes nothing.

I considered clamping the stop up to the start instead of skipping the piece. With round caps that would still leave a dot, sitting at the beginning of a segment the level has not really entered, so skipping is the honest result. I also take the smallest held-back position over all unfinished ends instead of leaving the loop at the first one, so the existing traversal is kept. The constructor keeps its signature, so the view event listener that builds this drawable needs no change.

A test should record the drawLine calls on a canvas and pin down levels just before, exactly on and just after a boundary, plus level 10000 reaching the full width. Exactly on 3000 is worth its own case: the end is not below the level, so the present code draws to 300 and the new code draws to 296. Two more cases should cover a segment narrower than two paddings and bounds with a non-zero left edge.

@@ -1,6 +1,8 @@
 /*
  * Draws the played portion of a segmented seek bar. It draws one stroked line for each segment
  * that ends before the current level, then a final line from the last gap up to the level itself.
+ * The final line stops where the gap before the next boundary begins, and a piece that has no room
+ * between its gaps is left out. All positions are measured from the left edge of the bounds.
  * modes holds Pairs whose second value is a segment end as a fraction of the bounds width; the
  * first value is not read here. Stroke width and gap size come from dimension resources resolved
  * through the timeline holder's root view.
@@ -43,27 +45,45 @@
         this.progressPaint = paint;
     }
 
+    // Converts a 0..1 fraction of the bounds width to an x coordinate on the canvas.
+    private static float positionOf(Rect bounds, float fraction) {
+        return bounds.left + (bounds.width() * fraction);
+    }
+
+    // A stop before the start means the piece lies within a gap, so nothing is drawn. Equal values
+    // still draw, which leaves a round dot.
+    private void drawPiece(Canvas canvas, Rect bounds, float start, float stop) {
+        if (stop < start) {
+            return;
+        }
+        canvas.drawLine(start, bounds.centerY(), stop, bounds.centerY(), this.progressPaint);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         // level runs from 0 to 10000, scaled to a 0..1 fraction
         float level = (getLevel() / 100.0f) / 100.0f;
         Rect bounds = getBounds();
         float start = bounds.left;
+        // where the final line ends, moved back below if that would reach into a gap
+        float stop = positionOf(bounds, level);
         for (Pair pair : (List<Pair>) this.modes) {
             float end = ((Number) pair.getSecond()).floatValue();
             // only segments that end before the current progress are drawn in full
             if (end < level) {
-                float centerY = bounds.centerY();
-                float width = (bounds.width() * end) - this.segmentPadding;
-                float centerY2 = bounds.centerY();
-                canvas.drawLine(start, centerY, width, centerY2, this.progressPaint);
-                // The next line starts one padding past this boundary. Example: width 1000,
+                drawPiece(canvas, bounds, start, positionOf(bounds, end) - this.segmentPadding);
+                // The next line starts one padding past this boundary. Example: left 0, width 1000,
                 // padding 4, segment ends 0.3 and 1.0, and level 5000. The first line runs from 0
-                // to 296, start becomes 304, and the final line runs from 304 to 500.
-                start = (bounds.width() * end) + this.segmentPadding;
+                // to 296, start becomes 304, and the final line runs from 304 to 500. At level 3010
+                // the final line would end at 301, before its start, and is left out.
+                start = positionOf(bounds, end) + this.segmentPadding;
+            } else if (end < 1.0f) {
+                // A gap follows this segment, so the final line may not run into it. No gap
+                // follows a segment that ends at 1.0.
+                stop = Math.min(stop, positionOf(bounds, end) - this.segmentPadding);
             }
         }
-        canvas.drawLine(start, bounds.centerY(), bounds.width() * level, bounds.centerY(), this.progressPaint);
+        drawPiece(canvas, bounds, start, stop);
     }
 
     @Override // android.graphics.drawable.Drawable
